The detector recognises sensitive text views only from their input type, text masking and text content. Many forms already say what a field holds through Android's autofill hints, and those are ignored, so an ordinary text field hinted as a postal address or a name can pass as not sensitive.

Please have the detector also treat a text view as sensitive when one of its autofill hints names a kind it already covers: password, card number, person name, postal address, phone or email. Other hints should not count. Views without hints, and devices older than Android 8.0, should get the same answers as today.

isSensitiveText currently joins six calls on INSTANCE and returns false when every one of them returns false. The header comment sums up what those calls look at: the name, postal address and phone checks compare only the input type, the password check adds the transformation method, and the card and email checks read the text. None of these sources is the place where a modern form states most plainly what a field is for, namely the autofill hints set on the view.

That matters most for the kinds that have no recognisable text. A card number has a checksum and an email has a pattern, but a street address or a name is just words. For those, the input type is the only evidence used today, and an app that sets an ordinary text type and puts the meaning in the hint gives the detector nothing to work with. The hint is an explicit declaration by the app, so reading it needs no guessing about content.

Take a TextView with a plain text input type, the text "12 High Street" and the single hint "postalAddress". Today the input type is not one that marks a name, an address or a phone, and the text is neither a card number nor an email, so all six calls give false and isSensitiveText returns false. With a seventh call that reads the hints, the first six still give false, the seventh finds "postalAddress" among the accepted hints, and the result is true.

I considered teaching each of the six checks about its own hint. That would touch every check, repeat the platform version test or route it through a helper six times, and change what each public method answers on its own. A caller that asks isPhoneNumber directly would suddenly get a different answer. One separate check, hasSensitiveAutofillHint, keeps the meaning of the others intact and puts the whole rule in one place. It is public and final like its neighbours, so it can also be asked directly.

The accepted hints sit in a private set built from the View constants, one for each kind the detector already covers. I deliberately leave out username, postal code and the card expiry and security code hints. Each can be argued for, but each widens what counts as sensitive beyond the six kinds, and that deserves its own decision. A view hinted only as "username" therefore gets false from the new check, while one hinted with both "username" and "emailAddress" gets true, since any one matching hint is enough.

Order matters a little. I put the new call last in the condition. Any view that one of the six existing checks already accepts still short-circuits before the hints are read, and the new call can only turn a final false into true. It never takes a positive answer away. The cost falls on views that pass all the other checks, and there it is a getter and a few set lookups, which is small next to reading and matching the text.

getAutofillHints arrived with API level 26, which is Android 8.0. The minimum level this library supports is probably lower, so the check returns false below Build.VERSION_CODES.O before it touches the getter. Without that test an older device would raise a NoSuchMethodError, which the catch of Throwable would hand to BelveRa.handleCrash for every view that got that far. The hint names themselves are compile-time string constants, so building the set is safe on any version.

The getter returns null when no hints are set, which is the common case, so that is handled explicitly and gives false. An empty array falls through the loop to false as well. A null element inside the array is harmless, because HashSet.contains accepts null and simply does not find it. Comparison is exact, so an app using its own spelling for a hint is not matched. I prefer that to loose matching, which could pull in unrelated custom hints.

The new method follows the pattern of the existing checks: it asks BelveRa.isIgnored first, and sends any Throwable to handleCrash with this before returning false. The set is declared after INSTANCE, which is fine because creating the instance does not use it. Two comments become untrue and have to follow. The header speaks of six checks and lists them in order, and the comment above the condition speaks of six calls. Both need to say seven, and the header should state that the new check looks only at the hints.

A test should go through isSensitiveText with a plain text view and each of the six hints in turn, expecting true, using text that no other check would accept. It should then pin false for no hints, for an empty array and for "username" alone, and true for "username" together with "emailAddress". A run at API level 25 should give false from hasSensitiveAutofillHint and report nothing to the crash handler, since a missing version test would otherwise hide behind the same false.

@@ -1,14 +1,16 @@
 /*
- * Classifies a view's text as sensitive when the view is a TextView and one of six checks matches:
- * password, card number, person name, postal address, phone or email. isSensitiveText is the
- * static entry point; it runs the instance checks on the shared INSTANCE in that order and stops
- * at the first match. The name, postal address and phone checks compare only the input type. The
- * password check also looks at the transformation method, and the card and email checks read the
- * text through ViewHierarchy.getTextOfView. Each method first asks BelveRa whether it is ignored,
+ * Classifies a view's text as sensitive when the view is a TextView and one of seven checks
+ * matches: password, card number, person name, postal address, phone, email or autofill hint.
+ * isSensitiveText is the static entry point; it runs the instance checks on the shared INSTANCE in
+ * that order and stops at the first match. The name, postal address and phone checks compare only
+ * the input type. The password check also looks at the transformation method, and the card and
+ * email checks read the text through ViewHierarchy.getTextOfView. The autofill hint check looks
+ * only at the hints set on the view. Each method first asks BelveRa whether it is ignored,
  * and routes any Throwable to BelveRa.handleCrash.
  */
 package analytics.codeless;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -26,6 +28,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides whether a view's text looks sensitive. Every check returns false when BelveRa ignores
@@ -35,6 +41,15 @@
     @NonNull
     public static final SensitiveTextDetector INSTANCE = new SensitiveTextDetector();
 
+    // One autofill hint for each kind of text that the other checks look for.
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_NAME,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS));
+
     /**
      * A null view or any non-TextView returns false before any check runs.
      */
@@ -47,9 +62,9 @@
             if (!(view instanceof TextView)) {
                 return false;
             }
-            // The six calls are joined so that the first true one decides and later checks are
+            // The seven calls are joined so that the first true one decides and later checks are
             // skipped, and each called check makes its own BelveRa ignore test.
-            if (!INSTANCE.isPassword((TextView) view) && !INSTANCE.isCreditCard((TextView) view) && !INSTANCE.isPersonName((TextView) view) && !INSTANCE.isPostalAddress((TextView) view) && !INSTANCE.isPhoneNumber((TextView) view) && !INSTANCE.isEmail((TextView) view)) {
+            if (!INSTANCE.isPassword((TextView) view) && !INSTANCE.isCreditCard((TextView) view) && !INSTANCE.isPersonName((TextView) view) && !INSTANCE.isPostalAddress((TextView) view) && !INSTANCE.isPhoneNumber((TextView) view) && !INSTANCE.isEmail((TextView) view) && !INSTANCE.hasSensitiveAutofillHint((TextView) view)) {
                 return false;
             }
             return true;
@@ -173,6 +188,35 @@
         }
     }
 
+    /**
+     * True when at least one autofill hint set on the view names a kind of text that counts as
+     * sensitive. Views have no autofill hints before Android 8.0, so the answer there is false.
+     */
+    public final boolean hasSensitiveAutofillHint(TextView textView) {
+        if (BelveRa.isIgnored(this)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            String[] hints = textView.getAutofillHints();
+            // The platform returns null when no hints were set.
+            if (hints == null) {
+                return false;
+            }
+            for (String hint : hints) {
+                if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            BelveRa.handleCrash(th, this);
+            return false;
+        }
+    }
+
     public final boolean isEmail(TextView textView) {
         if (BelveRa.isIgnored(this)) {
             return false;
